Uploading identity photos is fragile when the file list is not what it should be. An empty list makes the upload throw inside the call, so the screen crashes before anything is sent. A file that is missing, unreadable, a directory or still zero bytes is only caught once the request is already under way. The upload should check every file before sending anything. When the list is null or empty, or any file cannot be sent, nothing should go out, and the view should get the same null result it already gets when an upload fails.

Today upLoad trusts its input completely. It builds a MultipartBody.Builder in FORM mode and loops over listFiles. It wraps each file with RequestBody.create under the field name "files" and calls builder.build().parts() to hand the parts to the model. The comment above the builder already admits the weak spot: with an empty listFiles the builder has no parts, and build throws IllegalStateException before any request is made. That exception is not caught. It leaves upLoad and lands in whichever activity method called it, which is TakeIdPhotoActivity acting as the TakeIdPhotoView.

The second weak spot is less obvious. RequestBody.create with a File does not touch the file when it is created. It opens the file only when the body is written out. So a path that does not exist, a directory, or a file the app cannot read still goes through build() without trouble. The request is then scheduled on the IO scheduler, and the failure probably appears only while OkHttp writes the body, as an IOException. That reaches onError, runs the base error handling, and ends with getView().onUpLoad(null). The view does get its failure signal in that case, but only after a network attempt that could never succeed. A zero-length file is worse, because nothing fails. An empty part is sent as if it were a photo.

What I want is one check in front of the builder. Every file is either good enough to send, or the whole upload is refused and nothing goes out. For identity photos I prefer refusing everything over silently leaving out the bad files. If one of the pictures is dropped, the server gets an incomplete set with nothing to tell the user. If the whole upload fails, the screen can react exactly as it does to any other failed upload.

That choice also fixes how a refusal is reported. The onError override already sets the convention that onUpLoad(null) means failure, and its comment says the view must accept null for that reason. A rejected file list reuses the same signal: getView().onUpLoad(null) is called right away and upLoad returns. I do not add a new view callback. The view interface lives elsewhere and the activity implements it, so the null convention is the only failure channel I can rely on without changing other code. I also do not throw a checked or custom exception, since the whole point is to stop exceptions from reaching the activity.

The check goes into two small private methods at the end of the class. canUpload returns false for a null or empty list and otherwise asks isUploadable about each entry. isUploadable requires a non-null File for which isFile() is true, which already implies that it exists and is not a directory, canRead() is true and length() is greater than zero. Keeping them private leaves the public surface unchanged. upLoad keeps its name and parameters, so the activity's calls still compile and behave the same for good input.

For a good list nothing downstream changes. The loop, the "files" field name, the "multipart/form-data" media type, the call to getModel().upload, the subscriber with its onSuccess and onError, and the order of compose and the schedulers all stay as they are. I deliberately leave the part media type alone even though a per-file image type would be more accurate. The server probably reads these parts as they are sent today, and changing that is a different task.

Two examples show the difference. With listFiles empty, the present code reaches builder.build(), which throws IllegalStateException, and the caller crashes. With the new lines, canUpload returns false, the view receives onUpLoad(null), and no builder is created. With listFiles holding a single File whose path does not exist, the present code builds one part, subscribes, and probably fails while writing the body, which ends in super.onError(e) followed by onUpLoad(null). With the new lines, isUploadable sees isFile() as false, and the view receives onUpLoad(null) at once, without calling the model.

There are edge cases to consider. A null listFiles used to throw NullPointerException at listFiles.size(). It is now treated like an empty list. A null entry inside the list used to fail at RequestBody.create and now causes a refusal. A list with two good files and one zero-byte file is refused as a whole. The early onUpLoad(null) runs on the calling thread. The activity probably calls upLoad from the main thread, so the view is still called on the main thread, just as it is through observeOn for the network result. The check is a few file-system metadata calls per file, which is cheap next to an upload.

One behaviour remains open. The file can change between the check and the moment OkHttp reads it. That case still goes down the existing onError path, which already reports null. The check narrows the window but does not pretend to close it.

Comments need adjusting. The comment above the builder, which describes the IllegalStateException as if it can still happen, is replaced by one that explains the refusal. The comment in onError gains a note that the same null also comes from upLoad itself when the files are refused. The header comment at the top is updated so it no longer describes upLoad as wrapping whatever it receives.

A test should pin down a few cases with a mocked model and view. An empty list and a null list each give exactly one onUpLoad(null) and no call to upload. A list containing a missing file, a directory or a zero-length file gives the same. A list of readable, non-empty files reaches upload with one part per file, in the same order, each under "files" with its own file name.

@@ -1,7 +1,10 @@
 /*
  * Sends an identity photo for recognition and uploads image files, reporting each result to the
- * photo view. getRicognition sends the image value with Category fixed to front. upLoad wraps each
- * file as a multipart part and passes the parts, imageUrl and ralated to the model. Both requests
+ * photo view. getRicognition sends the image value with Category fixed to front. upLoad first checks
+ * that every file is an existing, readable, non-empty regular file; if the list is null or empty, or
+ * any file fails that check, the view gets onUpLoad(null) at once and nothing is sent. Otherwise it
+ * wraps each file as a multipart part and passes the parts, imageUrl and ralated to the model. Both
+ * requests
  * run on the IO scheduler, are observed on the main thread and are bound to the root view's
  * lifecycle.
  */
@@ -58,9 +61,14 @@
 
 
     public void upLoad(List<File> listFiles,String imageUrl,String ralated) {
-        // An empty listFiles leaves the builder with no parts, and OkHttp's
-        // MultipartBody.Builder.build throws IllegalStateException in that case, before any
-        // request is made.
+        // The files are checked before any part is built. A null or empty listFiles, or a single
+        // file that cannot be sent, refuses the whole upload: the view gets null, the same value
+        // it gets for a failed request, and the model is not called. This also keeps OkHttp's
+        // MultipartBody.Builder.build from throwing IllegalStateException on an empty builder.
+        if (!canUpload(listFiles)) {
+            getView().onUpLoad(null);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i=0;i<listFiles.size();i++){
             File file = listFiles.get(i);
@@ -87,8 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base error handling, the view is called with null, so onUpLoad
-                        // must accept null as the failure case. A success with null data does not
-                        // call the view at all.
+                        // must accept null as the failure case. upLoad itself sends the same null
+                        // when it refuses the files before any request. A success with null data
+                        // does not call the view at all.
                         super.onError(e);
                         getView().onUpLoad(null);
                     }
@@ -96,4 +105,29 @@
 
     }
 
+    /**
+     * Decides whether upLoad may send listFiles. Returns false when the list is null or empty, or
+     * when any entry fails isUploadable, so a partial set of photos is never sent.
+     */
+    private boolean canUpload(List<File> listFiles) {
+        if (listFiles == null || listFiles.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<listFiles.size();i++){
+            if (!isUploadable(listFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A file can be sent when it is a regular file (which implies it exists), the app can read it
+     * and it holds at least one byte. RequestBody only opens the file while the request is being
+     * written, so without this check such problems would surface only after sending started.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
